A single bad line in `drop_initiators` currently breaks the whole config load. Each line is expected as `type:percent`, and any of these stop loading:

- a missing colon,
- a space after the colon,
- a percent that is not a number,
- the same mob listed twice.

At startup that probably means the plugin fails to enable. On `/reload`, the command errors and the old settings stay in place.

Bad entries should instead be skipped with a warning that quotes them, and every valid entry should still load. Surrounding whitespace should be tolerated. A percent outside 0–100 should count as invalid. A repeated type should keep the later value and warn.

Today `loadConfigData` builds the drop chances in one stream expression. It splits every `drop_initiators` string on ":", lowercases `arr[0]` and runs `Integer.parseInt(arr[1])`. It then divides by 100F and collects with `Collectors.toMap`. The comment above it already admits the weak points: an entry without a colon or a number throws, and a repeated type makes `toMap` throw. Nothing catches any of those exceptions, so one bad line ends the whole load.

Where that surfaces matters. `onEnable` calls `reloadConfig()`, our override, which calls `loadConfigData()`. An exception there comes out of `onEnable`, and the server probably disables the plugin. The reload command calls `STFallingHeads.getInstance().reloadConfig()`, so there the exception reaches the command. Because the exception fires before the assignment to `configData`, the old settings silently stay active. The admin only sees that the reload "did something wrong".

Here is what the present lines do with a few inputs:
- `zombie:25` gives zombie → 0.25.
- `skeleton: 10` splits into "skeleton" and " 10". `Integer.parseInt(" 10")` throws NumberFormatException, because parseInt does not trim.
- A bare `creeper` gives a one-element array, so `arr[1]` throws ArrayIndexOutOfBoundsException.
- `zombie:25` followed later by `zombie:50` makes `toMap` throw IllegalStateException for the duplicate key.

All three failures are easy to make when editing YAML by hand. None of them should disable head drops for every other mob.

I also notice that `toLowerCase()` runs without a locale. Under a Turkish default locale, an entry typed as `ZOMBIE` lowercases the "I" to a dotless i. That key probably never matches the entity type the listener looks up. Since I am rewriting this parsing anyway, I will use `Locale.ROOT` so the key is the same on every server.

I could keep the stream and wrap each mapping step in try/catch inside lambdas. I could also add a merge function to `toMap` for duplicates. A merge function cannot say which entry collided, and lambdas with try/catch and `continue`-like filtering get unreadable quickly. A plain loop in a private helper `parseDropInitiators(List<String>)` is clearer. It can check each failure separately and warn with the offending entry quoted. The builder call then reads `.dropInitiators(parseDropInitiators(config.getStringList("drop_initiators")))`, and the rest of the builder chain stays untouched.

The helper needs `getLogger()`, so it is an instance method like `loadConfigData` itself. For each entry it does the following:
- It finds the first ':' with `indexOf`. If there is none, it warns and skips.
- It takes the part before the colon, trims it and lowercases it with `Locale.ROOT`. An empty type is skipped with a warning, since a key of "" could never match anything.
- It trims the part after the colon and parses it with `Integer.parseInt`, catching NumberFormatException.
- It rejects values below 0 or above 100. A negative chance silently never drops, and anything above 100 always drops, so both are almost certainly typos.

The percent stays an integer. Decimal percents are a format change, not a fix, so they are out of scope here.

Splitting at the first colon also changes one odd case. Previously `zombie:25:extra` split into three parts and silently used "25". Now the percent text is "25:extra", parsing fails, and the entry is skipped with a warning. I think that is right: the entry is malformed, and silently accepting half of it hid the mistake.

For duplicates I use `put` and check its return value. If a previous value existed, I warn that the type is listed more than once and that the later entry is used. Later-wins matches how most people read a config list top to bottom, and it turns a crash into a warning. The result is a `HashMap`, which is what `Collectors.toMap` produced before. Whatever `ConfigData` or the listener does with the map should therefore behave the same for valid configs.

The new lines give these results:
- `zombie:25` still gives zombie → 0.25.
- `skeleton: 10` now gives skeleton → 0.1.
- `creeper` is skipped with "Skipping drop_initiators entry 'creeper': expected the form type:percent."
- `pig:abc` is skipped as "not a whole number".
- `cow:150` is skipped as out of range.
- `zombie:25` then `zombie:50` leaves zombie → 0.5 with a duplicate warning.

A config that used to load cleanly loads to exactly the same map, unless it has extra colons, percents outside 0–100, a space before the colon, or upper-case types under a locale such as Turkish.

Other changes follow from this. The comment above the builder describes the throwing behaviour and becomes false, so I will rewrite it to say what is skipped and what wins. The file header says each reload replaces the state as a whole, which remains true. It is worth adding there that invalid entries no longer stop the load. The imports need `HashMap`, `Locale` and `Map` from java.util, next to the existing `List` import.

Tests should pin these points down:
- A mixed list keeps every valid entry and produces a warning for each invalid one.
- Whitespace around both the type and the number is accepted.
- 0 and 100 are accepted as the inclusive bounds, while -1 and 101 are rejected.
- An upper-case type becomes the lower-case key regardless of the default locale.
- A repeated type ends with the later value.
- An empty list yields an empty map rather than an error.

@@ -2,7 +2,8 @@
  * Plugin entry point that loads the config into a shared ConfigData, registers the death listener
  * and the reload command, and builds head item metadata for the listener. Settings live in static
  * state, so the config must be loaded in onEnable before any death event or command runs. Each
- * reload replaces that state as a whole. Skull names and lore go through PlaceholderAPI when it is
+ * reload replaces that state as a whole; invalid drop_initiators entries are skipped with a warning
+ * instead of stopping the load. Skull names and lore go through PlaceholderAPI when it is
  * present, then through MiniMessage with player and killer name tags.
  */
 package com.selroren.stfallingheads;
@@ -11,7 +12,10 @@
 
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -74,11 +78,10 @@
 
     public void loadConfigData() {
         FileConfiguration config = getConfig();
-        // Each drop_initiators entry is "type:percent", so "zombie:25" becomes zombie -> 0.25. An
-        // entry without a colon or a number throws, and a repeated type makes toMap throw.
+        // Each drop_initiators entry is "type:percent", so "zombie:25" becomes zombie -> 0.25.
+        // Malformed entries are skipped with a warning and a repeated type keeps the later value.
         configData = ConfigData.builder()
-                .dropInitiators(config.getStringList("drop_initiators").stream().map(s -> s.split(":"))
-                        .collect(Collectors.toMap(arr -> arr[0].toLowerCase(), arr -> Integer.parseInt(arr[1]) / 100F)))
+                .dropInitiators(parseDropInitiators(config.getStringList("drop_initiators")))
 
                 .requiredChargedCreeper(config.getBoolean("required_charged_creeper"))
 
@@ -128,4 +131,40 @@
     private static Component parseItemName(Player player, Entity killer) {
         return parsePlaceholders(configData.getSkullName(), player, killer);
     }
+
+    private Map<String, Float> parseDropInitiators(List<String> entries) {
+        Map<String, Float> initiators = new HashMap<>();
+        for (String entry : entries) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                getLogger().warning("Skipping drop_initiators entry '" + entry + "': expected the form type:percent.");
+                continue;
+            }
+
+            // Locale.ROOT keeps the key identical on every server, whatever its default locale.
+            String type = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                getLogger().warning("Skipping drop_initiators entry '" + entry + "': the type is empty.");
+                continue;
+            }
+
+            int percent;
+            try {
+                percent = Integer.parseInt(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                getLogger().warning("Skipping drop_initiators entry '" + entry + "': the percent is not a whole number.");
+                continue;
+            }
+            if (percent < 0 || percent > 100) {
+                getLogger().warning("Skipping drop_initiators entry '" + entry + "': the percent must be between 0 and 100.");
+                continue;
+            }
+
+            Float previous = initiators.put(type, percent / 100F);
+            if (previous != null) {
+                getLogger().warning("drop_initiators lists '" + type + "' more than once; the later entry is used.");
+            }
+        }
+        return initiators;
+    }
 }
